Paging in the channel news list loses its place. One page counter serves all channels, so moving to another channel without a refresh continues from the previous channel's page. The counter also moves on every non-empty reply, so two overlapping requests for one page, or a late reply around a refresh, make the reader skip articles. A refresh that never gets an answer throws the position away too. Each channel should keep its own place, no page should be skipped because replies overlap, and a refresh should change the position only once it is answered. Normal refresh-then-scroll must request the same pages as today.

getInfoList keeps its whole paging state in one int, startIndex. A refresh sets it to 1 before the request goes out, every request sends whatever it holds at that moment, and every non-empty reply adds one to it. That works for a single channel whose requests are answered strictly one after another. Nothing in the method enforces either condition.

The first weakness is the sharing. The channel is a parameter of the call, but the counter does not know about it. Suppose channel 5 is refreshed and then scrolled once, both replies non-empty: startIndex is 3. A call for channel 8 without a refresh now asks for page 3 of channel 8, a place nobody has reached there. If that page has items the counter becomes 4, and going back to channel 5 asks for its page 4, so page 3 of channel 5 is never loaded.

The second weakness is that a reply is not tied to the page it answers. Say the counter is 2 and the list asks for more twice before the first reply arrives. Both requests carry page 2, and both replies add one, so the counter goes 2, 3, 4. Page 3 is never requested. The same happens with two quick refreshes: both ask for page 1, the counter ends at 3, and page 2 is lost.

The third is the eager reset. With the counter at 4, a refresh sets it to 1 at once. If no answer comes, the next request for more asks for page 1 again, although the articles already delivered run to page 3. A late reply mixes badly with this too: with page 3 in flight, a refresh sets the counter to 1, the late reply moves it to 2, the refresh reply moves it to 3, and page 2 is gone.

All three come from the same cause: the counter records how many replies have come in, not where a channel stands. So I give each channel a small PageCursor, kept in a map under the channel number. The cursor answers two questions: which page a request should carry, and what a reply for that page means for the position.

The rule for a refresh reply is absolute. A refresh asks for page 1, so when it is answered with items the next page is 2, and when it is answered with nothing the next page is 1, exactly where the counter stands today after an empty refresh. The rule for any other reply is conditional: the position moves only if the answered page is still the one due next. A second copy of page 2 arrives when page 3 is due, so it changes nothing.

Running the cases again under the new rule: channel 5 refreshed and scrolled once has 3 as its next page, and a visit to channel 8 does not touch that, so coming back asks for page 3. Two overlapping requests for page 2 leave the position at 3. With page 3 in flight and a refresh on its way, the late reply takes the cursor to 4 and the refresh reply then puts it at 2. If the two arrive the other way round, the refresh gives 2 and the reply for page 3 is ignored by the cursor, so page 2 is still asked for next.

I considered keeping the single counter and resetting it whenever the channel changes. That fixes the jump into the middle of a new channel, but it forgets where the first channel stood and does nothing about overlapping replies. I also considered numbering each refresh and discarding replies from an earlier round. That needs more state, and dropping a reply means the listener never hears back, which could leave a loading indicator running. Comparing page numbers is enough to protect the position, so every reply is still delivered.

That leaves one imperfect case. When an old page 3 arrives after a refresh, the listener receives it as it does today, and page 3 is loaded again after page 2. A reader may see some articles twice. I prefer a repeat to a gap, and whether the list should filter repeats is a matter for whoever displays it.

The starting value needs care. On a fresh model a call without a refresh sends page 0 today, because the int starts at zero, and a non-empty reply moves it to 1. I do not know how the server treats 0, so I keep that per channel instead of quietly correcting it. The visible difference is that a second channel on the same model now starts at 0 like the first one did. Likewise, a first refresh that is never answered should still leave page 1 as the next one, so asking for a refresh lifts an untouched cursor from 0 to 1 but leaves any later position alone.

Moving the reset to the reply has one consequence a caller can notice. If more items are requested while a refresh is still pending, the request now carries the channel's old next page, where today it carries page 1 a second time. Today that double page 1 ends with the counter at 3 and page 2 skipped. With the cursor, the refresh reply settles the position whichever of the two comes first.

Callers need no change. ChildPresenter builds its own NewsModel and passes isRefresh, channelid and a listener, and the signature it uses keeps the same types; only isRefresh becomes final so the callback can read it. The listener is still called before the position moves, so in plain scrolling a listener that asks for more from inside its own callback gets the page it gets now. The map is not synchronised, as the plain counter was not; the callbacks probably arrive on the main thread, which is worth confirming.

A test should replace the network call with one whose replies can be released in any order, and record the page in each request. It should pin refresh followed by two loads as pages 1, 2, 3; two channels interleaved; two requests for page 2 followed by page 3; a refresh left unanswered at position 4 followed by page 4; a late page 3 on either side of a refresh reply, followed by page 2; and an empty refresh followed by page 1. A fresh channel loaded without a refresh should still send page 0.

@@ -3,7 +3,8 @@
  * local read state, rolling pictures and one article's details. Every method posts a
  * HttpMapUtils-built JSON string through the inherited loadJsonPost. In its success callback it
  * parses the reply with ParserHelper and hands the result to the listener it was given. Only
- * getInfoList keeps state across calls, in the page counter startIndex.
+ * getInfoList keeps state across calls: one PageCursor per channel, which knows the page that
+ * channel has to ask for next.
  */
 package dan.dong.ribao.model.impl;
 
@@ -20,7 +21,9 @@
 import dan.dong.ribao.utils.HttpMapUtils;
 import dan.dong.ribao.utils.ParserHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.kjframe.KJDB;
 
@@ -31,11 +34,10 @@
 
     private int pageSize = 15;
     /**
-     * Next page for getInfoList: 0 before any refresh, 1 after one, plus one per non-empty page.
-     * It is shared by every channel, so a call for a new channel without isRefresh continues from
-     * the previous channel's page.
+     * Paging position of getInfoList for each channel, keyed by channel number. Channels do not
+     * influence each other, so a reader can leave one and later go on where he stopped.
      */
-    private int startIndex;
+    private final Map<Integer, PageCursor> cursors = new HashMap<>();
 
     /**
      * 获取首页新闻列表
@@ -57,13 +59,15 @@
 
     /**
      * 获取新闻列表（含分页）
+     *
+     * A refresh asks for the first page, any other call for the channel's next page. The position
+     * changes when the reply arrives, so an unanswered refresh does not lose it.
      */
-    public void getInfoList(boolean isRefresh, int channel, final LoadDataListener listener) {
-        if (isRefresh) {
-            startIndex = 1;
-        }
+    public void getInfoList(final boolean isRefresh, int channel, final LoadDataListener listener) {
+        final PageCursor cursor = cursorFor(channel);
+        final int page = cursor.pageFor(isRefresh);
         String url = Config.GETINFOLIST;
-        String requestStr = HttpMapUtils.getInfoList(channel, startIndex, pageSize);
+        String requestStr = HttpMapUtils.getInfoList(channel, page, pageSize);
         loadJsonPost(requestStr, url, listener, new HttpContentListener() {
             @Override
             public void onSuccess(String t) {
@@ -79,16 +83,26 @@
                     List<HasReadNesInfo> readNesInfoList = kjdb.findAllByWhere(HasReadNesInfo.class, "newsId=" + newsInfo.getId());
                     newsInfo.setHasReaded(readNesInfoList != null && readNesInfoList.size() > 0);
                 }
-                // Read flags are set before delivery, and startIndex moves only after a non-empty
-                // page, so an empty or null page is requested again next time.
+                // Read flags are set before delivery, and the cursor moves only afterwards. An
+                // empty or null page is requested again next time.
                 listener.loadDataListSuccess(list);
-                if (list != null && list.size() > 0) {
-                    startIndex += 1;
-                }
+                cursor.onAnswered(isRefresh, page, list != null && list.size() > 0);
             }
         });
     }
 
+
+    /**
+     * Returns the paging position of a channel, creating it on the first request.
+     */
+    private PageCursor cursorFor(int channel) {
+        PageCursor cursor = cursors.get(channel);
+        if (cursor == null) {
+            cursor = new PageCursor();
+            cursors.put(channel, cursor);
+        }
+        return cursor;
+    }
 
     /**
      * Loads the rolling pictures for a channel from GETROLLINGPICTURELIST and gives the listener
@@ -127,5 +141,39 @@
         });
     }
 
+    /**
+     * Paging position of one channel. Replies may overlap or arrive late, so each one is judged by
+     * the page it answers and not simply counted.
+     */
+    private static class PageCursor {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Page to ask for next; 0 until the channel is refreshed or its page 0 has items.
+         */
+        private int nextPage;
+
+        int pageFor(boolean isRefresh) {
+            if (!isRefresh) {
+                return nextPage;
+            }
+            // Only an untouched cursor moves here; any other waits for the reply.
+            if (nextPage < FIRST_PAGE) {
+                nextPage = FIRST_PAGE;
+            }
+            return FIRST_PAGE;
+        }
+
+        void onAnswered(boolean isRefresh, int page, boolean hasItems) {
+            if (isRefresh) {
+                nextPage = hasItems ? FIRST_PAGE + 1 : FIRST_PAGE;
+            } else if (hasItems && page == nextPage) {
+                // A repeated or outdated reply does not match and leaves the position alone.
+                nextPage = page + 1;
+            }
+        }
+    }
+
 
 }
